Once a province, city or county is picked, or filled in by the location lookup, the pile list can't go back to showing every area. Users should be able to long-press the province row to drop all area filters and reload the full list.

The three ids are the whole filter state. Each picker only ever replaces its own level and clears the levels below it, and the location lookup fills in province and city. None of these paths sets provinceId back to null. After the first choice, whether made by hand or through geocoding, the user is stuck inside some province. A nationwide view means leaving the screen, and even that may not help, because location runs again on open.

I'll attach a long-press handler to `provinceLayout` rather than add a new button. That needs no layout resource change. It also fits with the existing short clicks, which are routed through `QfqFunctionUtil.setClickEvent`. That helper only takes a click action, so I'll use the plain `View.setOnLongClickListener`. I'll put the reset in one private method that returns whether the press was handled. When `provinceId`, `cityId` and `countyId` are all null, there is nothing to clear. Returning false in that case leaves the press unconsumed and avoids a pointless reload. I check all three ids, not just the province. The location chain can leave `cityId` set with no `provinceId` when the city is found but the province is not, and that stale city filter should still be clearable.

The reset nulls all three ids and empties all three labels. Then it calls `refreshLayout.autoRefresh()`, the same way every picker callback reloads. That goes through the refresh listener, which probably resets the page to 2 before the request. One edge case is a fuzzy location query still in flight at the moment of the long press. It can set the ids again afterwards. I accept that, because it is the same race the pickers already have with that chain.

Example: province 5 is chosen with no city. Today every refresh sends provinceId=5 with pn, and nothing can remove that filter. With the change, a long press nulls the id and blanks the province text. The next request carries only pn, so the full list comes back. A second long press with everything null returns false and does nothing. A test should check three things: no area parameter is sent after the reset, all labels are empty, and a press with no filter triggers no request.

@@ -188,12 +188,31 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> onProvinceLayoutClick());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityLayoutClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyLayoutClick());
+        // A long press on the province row drops every area filter and shows the whole list.
+        provinceLayout.setOnLongClickListener(v -> clearAreaFilter());
     }
 
     private void requestLocation() {
         // The resolved address goes to onLocationResolved, which handles a null address or one
         // that lacks a province or city.
         LocationHelper.reverseGeocode(getContext(), address -> onLocationResolved(address));
+    }
+
+    // 清除地区筛选
+    private boolean clearAreaFilter() {
+        // Nothing to clear when no level has an id, so the long press is left unhandled.
+        if (provinceId == null && cityId == null && countyId == null) {
+            return false;
+        }
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+        // Reloads through onRefresh, now without any area parameter.
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     // 省份选择
